Importing a link-record column fails when a record's title contains a comma. The text is cut at every comma, so such a title never matches. Worse, its first piece may equal another record's title, and the wrong record is linked without any error. Exported values therefore cannot always be imported again. Titles with commas should resolve to their own record, for both the link and the link fields that depend on it. A single-select widget must still refuse text naming more than one record. In multi-select, text whose pieces are all titles by themselves must keep today's result.

Both title lookups start the same way. getFieldValue and matchLinkRecords call texts.split(",") and compare each piece with the title of every entry in dictList. A title that contains a comma is never equal to a piece, because no piece contains one. That record cannot be reached by its title, whatever the user types in the cell.

The quiet case is worse than the missing one. Take a single-select widget with a record id1 titled "Bolt M8" and a record id2 titled "Bolt M8, zinc". For the text "Bolt M8, zinc" the present loops see "Bolt M8" and " zinc". The first piece equals the title of id1 and the second equals nothing, so matchLinkRecords returns [id1]. The row is linked to the wrong record, and getFieldValue reads the source field from that same wrong record.

The export side makes this input likely. linkRecordsToText joins its texts by commas and does nothing special for a title that already holds one, so the exported cell reads exactly "Bolt M8, zinc". I could quote or escape such titles on export, but that changes the text people see and does nothing for sheets that already exist or were typed by hand. The converter knows every title in the source form, so it has enough to find the boundaries when it reads the text.

A smaller remedy is to test the whole text against the titles first and fall back to splitting. That settles single-select, but a multi-select cell such as "Bolt M8, zinc,Nut" is not one title, and the fallback cuts it in the wrong place again. I want one routine that works out which titles a text is made of, used by both lookups. Otherwise the link and its dependent fields could disagree about the record.

Taking the longest title at each position is tempting but not reliable. Suppose the titles are "A", "A,B" and "B,C", and a multi-select cell holds "A,B,C". Longest first takes "A,B" and is left with a "C" that belongs to nothing, although "A" followed by "B,C" accounts for every piece. So I compare complete readings of the text and prefer the one that leaves the fewest non-blank pieces unexplained. Working from the last piece back to the first does this without enumerating every combination, since the best reading of each remainder is already known.

That rule leaves ties, and the two modes need different answers. With titles "A", "B" and "A,B", the text "A,B" is fully explained either way. A single-select cell is meant to hold one title, so the reading with the fewest titles wins. Today that input throws because two records match, and afterwards it links the record titled "A,B".

In multi-select the same text gives the two separate records today, and nothing in the text says that is wrong. There I charge for each comma absorbed into a title, so separate titles win whenever they explain the text equally well. A reading in which every non-blank piece is its own title absorbs no comma and leaves nothing over, so nothing can beat it. Replacement happens only on a strictly better score, and shorter candidates are tried first, so that result stands.

With ids id1, id2 and id3 for "A", "A,B" and "B,C", the present code turns "A,B,C" into [id1], because "B" and "C" are not titles on their own. Under the new code the remainder "B,C" scores zero unexplained pieces, "A" in front of it also scores zero, and "A,B" in front of a lone "C" scores one. The result is [id1, id3]. For the single-select bolt example, the two-piece candidate leaves nothing unexplained while "Bolt M8" alone leaves one piece, so the answer becomes [id2].

Joining pieces multiplies the strings to look up, and scanning dictList for each of them would be wasteful. I index the entries by title while the constructor builds them and keep a list per title in query order. Records with the same title are therefore still visited in the order they are visited now. I also remember the largest number of pieces in any title, which bounds how far a candidate is extended. If no title has a comma, that limit is one and only single pieces are tried.

The index assumes the entries do not change after construction. dictList comes from the base class, so it still has to be checked that nothing replaces it later. ConverterFactory creates this converter with the widget and the widget list, and LinkFieldConverter is handed the same object, so the constructor and the public methods keep their signatures.

Blank pieces need care. The present loops skip them, and a skipped blank must not count as unexplained or it would distort the comparison. I split with a negative limit so that trailing blanks survive, because a title may end in a comma. One tie remains in that corner: if both "A" and "A," exist, the text "A," still resolves to "A", since the blank costs nothing. Titles that count as empty are left out of the index, which matches today, because an equal piece is skipped before any comparison.

The single-select check stays as it is: a second id logs the error and throws with the same message. Its reach grows slightly, though. With titles "A" and "B,C", the text "A,B,C" returns only the id of "A" today and throws afterwards, because it does name two records. I think that is the right outcome, since silently dropping the second one is the same kind of wrong link. Two records sharing one title also still throw.

matchValues compares ids rather than titles, and every comma there really is a separator, so its logic stays. Its comment says it works like matchLinkRecords, which stops being accurate, so I reword it. The comments on the two title lookups, on the export method, on the empty-result case in the constructor and at the top of the class need the same attention.

Tests should pin down both bolt titles in single-select, including the value getFieldValue returns for a mapped link field. They should also cover "A,B,C" with the overlapping titles, "A,B" with all three titles in each mode, two records with one title, and a source form with no records, which must still give an empty list and a null field. Exporting a list of ids and matching the resulting text back to the same ids is worth a case for an unambiguous set of titles with commas.

@@ -3,7 +3,9 @@
  * another form. It also exposes other fields of a matched record to link-field widgets. The
  * constructor queries the non-deleted records of the source form once and keeps, for each record,
  * its id as value, its title field as text and its full JSON on the entry. Every later call
- * searches only that cached list. matchLinkRecords and matchValues throw when a single-select
+ * searches only those cached records. Titles are also indexed, because a title may itself contain
+ * the comma that separates titles in a text; splitTitles decides where each title begins and
+ * ends. matchLinkRecords and matchValues throw when a single-select
  * widget matches more than one record.
  */
 package org.jeecg.modules.online.desform.converter.impl;
@@ -43,6 +45,17 @@
 
     // widgetModel <====> sourceField 关联字段和来源字段映射
     private Map<String, String> fieldMap = new HashMap<>();
+
+    /**
+     * Title to the records that carry it, in query order. Records without a title are left out.
+     */
+    private final Map<String, List<DictModel>> titleIndex = new HashMap<>();
+
+    /**
+     * The largest number of comma-separated parts in any indexed title. It is 1 as long as no
+     * title contains a comma, and it limits how many parts splitTitles joins.
+     */
+    private int maxTitleParts = 1;
 
     public LinkRecordConverter(DesformWidget widget, List<DesformWidget> linkFields) {
         this.model = widget.getKey();
@@ -89,8 +102,8 @@
         query.setQueryFields(queryFields);
         List<DesignFormData> dataList = desformDataService.list(query);
 
-        // With no records dictList stays null, and the lookup methods check for that before
-        // searching.
+        // With no records dictList stays null and titleIndex stays empty. matchValues checks
+        // dictList before searching, and the lookups by title simply find nothing.
         if (!CollectionUtils.isEmpty(dataList)) {
             List<DictModel> dataSource = new ArrayList<>();
             for (DesignFormData formData : dataList) {
@@ -100,6 +113,7 @@
                 DictModel model = new DictModel(formData.getId(), jsonObject.getString(titleField));
                 model.setJsonObject(jsonObject);
                 dataSource.add(model);
+                indexTitle(model);
             }
             this.dictList = dataSource;
 
@@ -109,8 +123,8 @@
     }
 
     /**
-     * fieldMap gives the source field for the widget. The comma-separated texts are then tried in
-     * order, and the first record whose title equals one supplies that field. With fieldMap
+     * fieldMap gives the source field for the widget. The titles that splitTitles finds are then
+     * tried in order, and the first record with such a title supplies that field. With fieldMap
      * {"f1":"phone"} and texts "A,B", a record titled "B" returns its phone. An unknown model,
      * empty input or no records gives null.
      */
@@ -120,25 +134,13 @@
             return null;
         }
 
-        if (oConvertUtils.isNotEmpty(texts) && dictList != null) {
-            String[] textList = texts.split(",");
-            for (String text : textList) {
-                if (oConvertUtils.isEmpty(text)) {
+        for (String title : splitTitles(texts)) {
+            for (DictModel dictModel : titleIndex.get(title)) {
+                JSONObject jsonObject = dictModel.getJsonObject();
+                if (jsonObject == null) {
                     continue;
                 }
-                for (DictModel dictModel : dictList) {
-                    if (dictModel == null) {
-                        continue;
-                    }
-                    String dictText = dictModel.getText();
-                    if (dictText != null && dictText.equals(text)) {
-                        JSONObject jsonObject = dictModel.getJsonObject();
-                        if (jsonObject == null) {
-                            continue;
-                        }
-                        return jsonObject.get(fieldName);
-                    }
-                }
+                return jsonObject.get(fieldName);
             }
         }
         return null;
@@ -151,30 +153,18 @@
     }
 
     /**
-     * Blank parts are skipped. Every record whose title equals a part adds its id, so in single
-     * mode two records both titled "A" throw, and so does "A,B" when each part matches one record.
-     * Empty input gives an empty list.
+     * splitTitles finds the titles in the text, and every record with such a title adds its id. In
+     * single mode two records both titled "A" throw, and so does "A,B" when "A" and "B" are titles
+     * but "A,B" is not. Empty input gives an empty list.
      */
     public List<String> matchLinkRecords(String texts) {
         List<String> values = new ArrayList<>();
-        if (oConvertUtils.isNotEmpty(texts) && dictList != null) {
-            String[] textList = texts.split(",");
-            for (String text : textList) {
-                if (oConvertUtils.isEmpty(text)) {
-                    continue;
-                }
-                for (DictModel dictModel : dictList) {
-                    if (dictModel == null) {
-                        continue;
-                    }
-                    String dictText = dictModel.getText();
-                    if (dictText != null && dictText.equals(text)) {
-                        values.add(dictModel.getValue());
-                        if (!multiple && values.size() > 1) {
-                            log.error("单选的关联记录组件导入时匹配到多条数据，添加关联失败: {}", texts);
-                            throw new JeecgBootException("匹配到多条数据，添加关联失败");
-                        }
-                    }
+        for (String title : splitTitles(texts)) {
+            for (DictModel dictModel : titleIndex.get(title)) {
+                values.add(dictModel.getValue());
+                if (!multiple && values.size() > 1) {
+                    log.error("单选的关联记录组件导入时匹配到多条数据，添加关联失败: {}", texts);
+                    throw new JeecgBootException("匹配到多条数据，添加关联失败");
                 }
             }
         }
@@ -191,7 +181,8 @@
      * A stored value such as ["id1","id2"] is parsed as JSON. If parsing fails and no "[" is
      * present, the value is split on commas instead. Each id maps to its title through the base
      * lookup, and an unknown id stays as itself. Texts are joined by commas, so failed input that
-     * contains "[" yields "".
+     * contains "[" yields "". A title with commas of its own is written as it stands, and
+     * splitTitles looks for its bounds when the text is imported again.
      */
     public String linkRecordsToText(String linkRecordJson) {
         if (oConvertUtils.isEmpty(linkRecordJson)) {
@@ -226,7 +217,8 @@
     }
 
     /**
-     * Works like matchLinkRecords but compares against record ids, so only ids that exist are
+     * Every comma separates two ids here, and each part is compared against the record ids. More
+     * than one match throws in single mode, as in matchLinkRecords. Only ids that exist are
      * kept. For example, "id1,idX" gives [id1] when idX is unknown.
      */
     @Override
@@ -256,4 +248,79 @@
         return valueList;
     }
 
+    /**
+     * Adds a record to titleIndex. An empty title is left out, since an empty part of a text never
+     * names a record.
+     */
+    private void indexTitle(DictModel dictModel) {
+        String title = dictModel.getText();
+        if (oConvertUtils.isEmpty(title)) {
+            return;
+        }
+        titleIndex.computeIfAbsent(title, key -> new ArrayList<>()).add(dictModel);
+        maxTitleParts = Math.max(maxTitleParts, title.split(",", -1).length);
+    }
+
+    /**
+     * Finds the record titles that a comma-separated text is made of, in text order. Neighbouring
+     * parts may form one title, so the text can have several readings. The reading that leaves the
+     * fewest non-blank parts unmatched wins. If readings tie, single mode takes the one with the
+     * fewest titles, and multiple mode the one that joins the fewest parts. With the titles "A",
+     * "B" and "A,B", the text "A,B" gives [A,B] as one title in single mode and "A" and "B" in
+     * multiple mode. Unmatched parts are dropped. Every returned title is a key of titleIndex.
+     */
+    private List<String> splitTitles(String texts) {
+        List<String> titles = new ArrayList<>();
+        if (oConvertUtils.isEmpty(texts) || titleIndex.isEmpty()) {
+            return titles;
+        }
+
+        // The negative limit keeps trailing blank parts, because a title may end with a comma.
+        String[] parts = texts.split(",", -1);
+        int count = parts.length;
+        // Index i describes the best reading of the parts from i to the end.
+        int[] unmatched = new int[count + 1];
+        int[] penalty = new int[count + 1];
+        // The title that starts at part i, or null if the part is dropped, and where to go on.
+        String[] chosen = new String[count];
+        int[] next = new int[count];
+
+        for (int start = count - 1; start >= 0; start--) {
+            // Dropping the part is always possible, and it costs nothing if the part is blank.
+            unmatched[start] = unmatched[start + 1] + (oConvertUtils.isEmpty(parts[start]) ? 0 : 1);
+            penalty[start] = penalty[start + 1];
+            next[start] = start + 1;
+
+            StringBuilder candidate = new StringBuilder();
+            int limit = Math.min(count, start + maxTitleParts);
+            for (int end = start + 1; end <= limit; end++) {
+                if (end > start + 1) {
+                    candidate.append(',');
+                }
+                candidate.append(parts[end - 1]);
+                String title = candidate.toString();
+                if (!titleIndex.containsKey(title)) {
+                    continue;
+                }
+                int newUnmatched = unmatched[end];
+                int newPenalty = penalty[end] + (multiple ? end - start - 1 : 1);
+                boolean better = newUnmatched < unmatched[start]
+                        || (newUnmatched == unmatched[start] && newPenalty < penalty[start]);
+                if (better) {
+                    unmatched[start] = newUnmatched;
+                    penalty[start] = newPenalty;
+                    chosen[start] = title;
+                    next[start] = end;
+                }
+            }
+        }
+
+        for (int i = 0; i < count; i = next[i]) {
+            if (chosen[i] != null) {
+                titles.add(chosen[i]);
+            }
+        }
+        return titles;
+    }
+
 }
